The recent-nodes table never shrinks. Every node a user picks is saved as a new row, and nothing ever deletes old rows except an explicit remove. Listing only reads the newest few, so the rest are dead weight that grows with use and is scanned and sorted on every listing. Each system should keep only a bounded number of recent nodes, dropping the least recent ones in the same order the list uses. Existing callers should keep working unchanged with a sensible default cap, and a caller should be able to choose a different cap.

Right now `saveNode` builds a `RecentNode` from the given node, looks up any existing row with the same system id, layer id and node id to carry over its `createdAt`, stamps `updatedAt` with the current time, copies the icon fields, and calls `adapter.save`. That is the only write path. `getRecentNodes` selects rows for a system ordered by `updatedAt` then `createdAt`, both descending, and applies `limit` on the way out. `removeNode` deletes one matching row when asked. Nothing bounds the number of rows per system.

So the limit is only a read-side window. A user who searches for many different stops keeps adding rows. The listing still shows the right handful, but the table keeps every node ever chosen, and the query sorts all of them before taking the first few. The fix belongs in this class, because it is the one place that both writes and orders these rows.

What I want is a per-system cap on stored rows. After each save, any rows for that system beyond the cap, in listing order, get deleted. The two-argument `SQLite.select()…orderBy(updatedAt, false).orderBy(createdAt, false)` chain in `getRecentNodes` already defines "least recent". The trim has to use exactly that order. Otherwise it could delete a row a listing would still show while keeping one it never would. I'll pull that chain into a private helper that returns the `Where<RecentNode>` before the limit is applied. `getRecentNodes` then adds `.limit(limit).queryList()` to it, and the trim calls `queryList()` on it directly. That needs an import of DBFlow's `Where` type, the same type the existing chain already produces.

The cap is per system, not per system and layer. The listing filters only by `systemId`, so all layers of a system compete for the same visible slots. Capping per layer would let a system hold many times the cap while still showing only `limit` rows. Per system matches what is read.

For the API, the existing `RecentNodeDataSource(Context)` constructor must stay. The dependency graph and the repository construct the class that way. It will delegate to a new `RecentNodeDataSource(Context, int)` constructor using a public default of 50. A cap below 1 makes no sense, because it would delete the row just saved, so the new constructor rejects it with an `IllegalArgumentException`. Fifty is well above any listing window I'd expect. The node search asks for `limit + favNodes.count() + 2` rows, and its limit is probably small, so existing listings should return the same rows as today. That sum against the default still needs a check when choosing the default.

The trim itself loads the ordered rows for the system. If there are at most `maxStoredNodes`, it returns 0 and does nothing else. Otherwise it takes `subList(maxStoredNodes, size)` and deletes each row in it through the same `ModelAdapter` that `saveNode` and `removeNode` use, then returns how many went. Deleting through the adapter keeps the same path as `removeNode`, so whatever DBFlow does on model deletion happens here too.

I considered a single delete statement with an offset or a subquery. It would avoid loading the excess rows into memory. But this class only uses select queries and adapter saves and deletes, and per-row deletes are easy to reason about. The excess after any single save is normally one row, so the cost does not matter. The only larger trim is the first save in a system that already grew past the cap before this change.

I also rejected trimming during `getRecentNodes`. A read that quietly writes is surprising, and the repository and the node search view model call it freely. Trimming on save ties the cleanup to the one moment the table grows. Time-based expiry doesn't fit either: the listing is count-based, so a count-based cap is what keeps storage aligned with what is shown.

Here is how it plays out with the default cap. Take a system holding 50 rows, where the user picks a node that isn't stored yet. Today the save leaves 51 rows and they stay forever. With the cap, the save leaves 51 rows, the trim finds 51 > 50, and it deletes the single row with the oldest `updatedAt` (ties broken by the older `createdAt`). The system goes back to 50, and the debug log reports one trimmed row. If the user instead re-picks a node that is already stored, the save updates that row in place. The count stays 50, the trim returns 0, and nothing extra is logged. A `getRecentNodes(systemId, 5)` call returns the same five rows either way.

Data that predates the cap is the other case. Say a system holds 80 rows and the user saves a new node there. That makes 81, so the trim deletes the 31 least recent and leaves 50. Other systems are untouched until something is saved in them. I'm fine with that: their extra rows are invisible to listings anyway, and they get cut the next time they're used.

The just-saved row gets `updatedAt = new Date()`. Under normal clocks that puts it first in the ordering, so the trim that follows never removes it. I'll say so in the existing comment about the update stamp. If the device clock was set back after other rows were saved, the fresh row could sort below them. If it then falls beyond the cap, it gets trimmed. I accept this, because such a row would also sit below the others in every listing. The trim removes only rows that the listing order already ranks last.

The trim runs after the existing "Add Node" debug line, so that log is unchanged. The new log line only appears when something was actually deleted. `getRecentNodes` keeps its raw `List` return type and its pairing of `SystemLayerNodeId` with each node. Its doc comment keeps the example of a limit of 5 over 8 rows. It gains a sentence noting that a limit larger than the cap can never return more than the cap. The class header comment also gets one line, because it currently describes the table as if it grows without bound.

`removeNode` and `removeNodeAt` stay as they are. They look up one exact row, and the cap doesn't affect them. The Kotlin callers that save and delete rows keep compiling and behaving the same. The only difference they could notice is that old rows past the cap disappear after a save.

A test should build the data source with a cap of 3 and save four distinct nodes in one system with increasing times. It should then check that three rows remain and the first-saved one is gone. Re-saving the oldest stored node before the fourth save should move it up and make a different node drop out. Saving in a second system should leave the first system's rows alone. Two layers of one system should share the single cap. Constructing with a cap of 0 should throw, and the one-argument constructor should behave as a cap of 50.

@@ -2,12 +2,15 @@
  * Keeps a DBFlow table of recently used nodes as RecentNode rows identified by system id, layer id
  * and node id. A save stamps a new update time, copies the node's icon size ids and icon URLs onto
  * the row, and keeps the creation time of any existing row, so the newest-saved node sorts first
- * when listed. Listing restores each row's area list from JSON and pairs the row with a
- * SystemLayerNodeId. Removal deletes the matching row or logs that none exists.
+ * when listed. Each system keeps at most a fixed number of rows; after a save, the rows that
+ * fall beyond that number in listing order are deleted. Listing restores each row's area list
+ * from JSON and pairs the row with a SystemLayerNodeId. Removal deletes the matching row or logs
+ * that none exists.
  */
 package app.recent;
 
 import com.raizlabs.android.dbflow.sql.language.SQLite;
+import com.raizlabs.android.dbflow.sql.language.Where;
 
 import android.content.Context;
 
@@ -29,10 +32,27 @@
 import logging.Logger;
 
 public class RecentNodeDataSource {
+    /**
+     * Number of rows kept per system when no other cap is given.
+     */
+    public static final int DEFAULT_MAX_STORED_NODES = 50;
+
     private final String logTag;
+    private final int maxStoredNodes;
 
     public RecentNodeDataSource(Context context) {
+        this(context, DEFAULT_MAX_STORED_NODES);
+    }
+
+    /**
+     * Keeps at most maxStoredNodes rows for each system id; a value below 1 is rejected.
+     */
+    public RecentNodeDataSource(Context context, int maxStoredNodes) {
+        if (maxStoredNodes < 1) {
+            throw new IllegalArgumentException("maxStoredNodes must be at least 1, was " + maxStoredNodes);
+        }
         logTag = "RecentNodeDataSource";
+        this.maxStoredNodes = maxStoredNodes;
     }
 
     public void saveNode(int systemId, int layerId, Node node) {
@@ -50,7 +70,8 @@
                 .and(RecentNode_Table.id.eq(recentNode.getId())).querySingle();
 
         // The update stamp and icon fields are set for both new and existing rows, so a re-save
-        // refreshes them from the given node.
+        // refreshes them from the given node. The fresh stamp also puts the row first in listing
+        // order, so the trim after the save keeps it.
         recentNode.setUpdatedAt(new Date());
         recentNode.setIconMainSizeId(node.getIconMainSizeId());
         recentNode.setIconMedSizeId(node.getIconMedSizeId());
@@ -69,17 +90,21 @@
         adapter.save(recentNode);
 
         Logger.debug("Add Node id: %s Sucesss", recentNode.toString());
+
+        int trimmed = trimHistory(systemId);
+        if (trimmed > 0) {
+            Logger.debug("Trimmed %s old recent nodes for system %s", trimmed, systemId);
+        }
     }
 
     /**
      * At most limit rows for systemId come back, ordered by updatedAt and then createdAt, both
      * descending. For example, a limit of 5 with 8 stored rows gives the five most recently saved.
+     * Since a system never holds more than maxStoredNodes rows, a larger limit gives at most that
+     * many.
      */
     public List getRecentNodes(int systemId, int limit) {
-        List<RecentNode> items = SQLite.select().from(RecentNode.class)
-                .where(RecentNode_Table.systemId.eq(systemId))
-                .orderBy(RecentNode_Table.updatedAt, false)
-                .orderBy(RecentNode_Table.createdAt, false)
+        List<RecentNode> items = orderedRows(systemId)
                 .limit(limit).queryList();
 
         if (!items.isEmpty()) {
@@ -99,6 +124,39 @@
                 .toList();
 
         return recentItems;
+    }
+
+    /**
+     * Rows for systemId in listing order: newest updatedAt first, then newest createdAt. Listing
+     * and trimming share this order so a trim removes exactly the rows a listing would show last.
+     */
+    private Where<RecentNode> orderedRows(int systemId) {
+        return SQLite.select().from(RecentNode.class)
+                .where(RecentNode_Table.systemId.eq(systemId))
+                .orderBy(RecentNode_Table.updatedAt, false)
+                .orderBy(RecentNode_Table.createdAt, false);
+    }
+
+    /**
+     * Deletes the rows of systemId that come after the first maxStoredNodes in listing order and
+     * returns how many were deleted. Layers of one system share the cap, as listing does not
+     * filter by layer.
+     */
+    private int trimHistory(int systemId) {
+        List<RecentNode> rows = orderedRows(systemId).queryList();
+
+        if (rows.size() <= maxStoredNodes) {
+            return 0;
+        }
+
+        ModelAdapter<RecentNode> adapter = FlowManager.getModelAdapter(RecentNode.class);
+        List<RecentNode> excess = rows.subList(maxStoredNodes, rows.size());
+
+        for (RecentNode row : excess) {
+            adapter.delete(row);
+        }
+
+        return excess.size();
     }
 
     /**
